The sign-up screen trusts every server answer to have the expected shape. When the register call comes back without a player, for example because the server refused the account, the screen crashes instead of telling the user why. A missing answer to the nickname or email check also crashes it. Nothing stops the account-saving step from running without a player id, which would store credentials and mark the session valid for an account that does not exist. A refused registration should show the server's explanation and leave the user on the form, able to fix it and try again. Unusable check answers should not crash the screen or be cached as verdicts.

The register reply is handled in `onRequestEnd` under request id 2. It casts `request.result` to `InfoDto`, then immediately reads `((PlayerDto) dto.data).id`. If the server declines the registration and sends an `InfoDto` whose `data` is null, the cast succeeds on null and `.id` throws a NullPointerException. If `dto` itself is null, the crash comes one step earlier. In both cases the user never sees the server's `info` text, which is the only explanation of what went wrong. The success dialog that follows is wired to `RegistCancelListener`, which calls `finishRegistration`. So the dialog path is built on the assumption that a player exists.

My fix for that branch is to check that `dto` is non-null and that `dto.data` is actually a `PlayerDto` before anything else. Otherwise the code shows the server's explanation and breaks out of the switch. For that display I use the existing `showHint(String)`. It already exists for server-supplied text and applies the warning style, which matches how a refused nickname is reported. I only call it when `info` is non-empty, so an empty reply does not blank the warning line. `confirmButton.setEnabled(true)` already runs before the switch for every request. The button that `submitRegistration` disabled therefore comes back, and the user can correct the form and resubmit. No new strings are needed, which matters because this change touches only this class.

Take a reply whose `data` is null and whose `info` is "nickname taken". Today that input ends in a NullPointerException. With the check, the warning line shows "nickname taken" in the warning style, `playerId` stays unset, and no dialog appears. A successful reply with a `PlayerDto` passes the check and behaves exactly as before: it stores `playerId`, sets `PlayerInstance`, sets `pushToken` and shows the dialog.

The second layer is `finishRegistration` itself. It saves the nickname and password as the account, sets the session valid, writes `playerId` as the user id and starts the next screen. Its doc comment already says `playerId` "must already be set". Nothing enforces that, and `onClick` reaches it whenever the base class reports a true dialog result. I return early when `playerId` is null and update the doc comment to say so. Putting the check only on the reply branch would leave that second route open. The early return keeps launcher flags, saved credentials and session state untouched.

The nickname check (request 0) has the same weakness. A null `InfoDto` crashes at `nicknameResult.data`. A non-Boolean `data` crashes at the `(Boolean)` cast. When the reply is null I break without touching `availableNicknames` or `takenNicknames`. That means `checkNicknameAvailable` will simply ask again on the next submit instead of treating a non-answer as a verdict. I replace the cast with `Boolean.TRUE.equals(nicknameResult.data)`. A true Boolean still advances to the sex panel. Null or false still goes to the rejection branch, as the old `data != null && ...` test did. Any other type now also counts as a rejection instead of throwing.

The email check (request 1) unboxes `(Boolean) request.result` directly. A null result throws there. I considered treating null as "does not exist", but that would cache an unverified email as available and advance to the nickname panel, which is worse than doing nothing. So when the result is not a Boolean, I leave both email lists alone and stay on the panel. True and false replies take their existing paths unchanged.

Edge cases: a register reply whose `data` is some other DTO type is treated as a failure, which is right because there is no id to store. A failure reply with null `info` shows no new text, but the button is re-enabled and nothing is saved. If a successful registration is followed by a failing one in the same session, `playerId` would still hold the first id. That cannot happen through this screen, because success leads straight to `finishRegistration` and `finish()`.

A test should cover four things. First, a register reply with null `data` leaves `playerId` null, re-enables the confirm button and shows the reply's `info` in `warningText`. Second, calling `finishRegistration` with no `playerId` saves no account. Third, a null email-check result leaves `availableEmails` and `takenEmails` empty and keeps the current panel. Fourth, a null nickname reply leaves both nickname lists empty.

@@ -437,9 +437,15 @@
 
 	/**
 	 * Stores the nickname and the untrimmed password text as the saved credentials, then marks the
-	 * session valid and records playerId, which must already be set by the register reply.
+	 * session valid and records playerId. Does nothing until a successful register reply has set
+	 * playerId.
 	 */
 	final void finishRegistration() {
+		if (playerId == null) {
+			// Only a successful register reply sets playerId; without it there is no account to
+			// save, so stay here rather than storing credentials and marking the session valid.
+			return;
+		}
 		// 注册成功后保存帐号信息
 		AppPrefs.saveAccount(this, new Credentials(nicknameEdit.getText()
 				.toString(), passwordEdit.getText().toString()));
@@ -512,11 +518,15 @@
 
 			case 0:
 				InfoDto nicknameResult = (InfoDto) request.result;
+				if (nicknameResult == null) {
+					// No answer to judge by: leave both caches alone so the next submit checks
+					// the name again instead of crashing here.
+					break;
+				}
 				// Uses the text currently in the field, not the name that was sent, when updating
 				// the caches.
 				String nickname = nicknameEdit.getEditableText().toString();
-				if (nicknameResult.data != null
-						&& (Boolean) nicknameResult.data) {
+				if (Boolean.TRUE.equals(nicknameResult.data)) {
 					// Advances to the sex panel only the first time a name is cleared; a name
 					// already in the list just returns true from checkNicknameAvailable.
 					if (!availableNicknames.contains(nickname)) {
@@ -535,6 +545,11 @@
 
 			case 1:
 				String newEmail = emailEdit.getEditableText().toString();
+				if (!(request.result instanceof Boolean)) {
+					// Without a yes or no the email is neither free nor taken; keep it out of both
+					// caches and stay on this panel.
+					break;
+				}
 				// A true reply means the email is already registered. A false reply records it as
 				// free and moves on only if the password also passes.
 				if (!(Boolean) request.result) {
@@ -557,6 +572,15 @@
 
 			case 2:
 				InfoDto dto = (InfoDto) request.result;
+				if (dto == null || !(dto.data instanceof PlayerDto)) {
+					// The server turned the registration down or sent no player back. Show its
+					// explanation as a warning and stay on this panel, so the user can correct the
+					// form and submit again instead of being sent on without an account.
+					if (dto != null && dto.info != null && dto.info.length() > 0) {
+						showHint(dto.info);
+					}
+					break;
+				}
 				// Stores the new id both here, for finishRegistration, and in the shared
 				// PlayerInstance. The reply's nickname goes into AppBasic.pushToken.
 				playerId = ((PlayerDto) dto.data).id;
